Error texts shown to the user are frozen at whatever language was active when SOAPConstants was first initialized. If the device language changes while the process stays alive, getErrorMsg keeps returning the old wording next to a screen that is already in the new language. Merely reading an endpoint address also loads every error text, although no error has happened. getErrorMsg should return text in the language in force when it is called, and initializing the class should not load any message text. Registered codes, their wording and the null result for unknown codes must stay as they are.

The static block in SOAPConstants fills errorMsgMap by calling UiUtil.getString for every registered code, and getErrorMsg does nothing but read that map. So the text is chosen once, when the class initializes, and the comment among the order-creation entries says so outright: later changes to the resources are not reflected. That is the behaviour I want to change, because the map holds finished sentences where it only needs to know which sentence belongs to which code.

The practical consequence is a language mismatch. On Android a configuration change normally recreates activities but leaves the process running, and static state survives with it. A user who switches the device from Chinese to English and returns to the app gets freshly inflated English layouts, while any message taken from getErrorMsg is still the Chinese string captured earlier. Nothing in the present lines can correct that before the process ends, since the map is written only in the static block.

There is a second cost in the same place. The class also carries the endpoint addresses, and the control classes read fields such as URL_ACTIVITY and URL_BANK_LIST to construct their service bindings. The first such read initializes the class and therefore performs fifty-three string lookups for errors that may never occur. It also ties a plain address read to UiUtil being usable at that moment. If UiUtil.getString throws then, initialization fails and the whole class becomes unusable, addresses included. UiUtil probably goes through the application context, so this matters mainly for very early access, but it is a dependency the addresses do not need.

The fix that fits is to store the resource id against each code and resolve it inside getErrorMsg. R.string fields are plain ints and cost nothing to put in a map, so initialization no longer calls UiUtil at all. The lookup by code stays the same, and the only new step is turning the id into text at the moment somebody asks for it. Map<String, String> becomes Map<String, Integer>, and every put loses its UiUtil.getString wrapper while keeping its key and its resource.

I considered keeping the strings and offering a way to reload them after a configuration change. That would need some component to remember to call it, and every missed path would bring the stale text back. It would also make the map writable after initialization, which breaks the property the comment in getErrorMsg relies on: writes happen only in the static block, so reads never race with them. With ids the map is still written once and only read afterwards.

Filling the map lazily on the first getErrorMsg call would solve the address-read cost but not the language problem, because the strings would simply be frozen a little later. A switch over the code inside getErrorMsg would solve both, but a switch on a null String throws, whereas the present HashMap lookup returns null for a null key. It would also discard a registration table that is already clearly grouped by feature. An int-keyed Android collection is no option either, since the phone-verification entries include suffixed sub-codes that are not numbers.

Unknown codes need care. Today errorMsgMap.get(key) returns null when nothing was put, and callers may test for that. With an Integer value, passing the result straight on would unbox null and throw a NullPointerException. So getErrorMsg has to check the id first and return null itself. This covers EC_M3D_CAPTCHA_FAILURE, whose value is "149011" and which has no entry, as well as EC_CHECK_TICKET_ERROR and EC_LOGIN_FAILURE_6018, which the comments beside their groups already describe as unregistered.

I do not want to register those missing codes as part of this. They would need message resources whose existence I would have to check, and giving them text would change what callers receive for them. The same restraint applies to EC_LOGIN_GET_INFO_FAIL, which maps to ec_login_fail: the names do not match, but the mapping is existing behaviour and stays exactly as it is.

Take the session timeout code "150001" as an example. Suppose the class initializes while the device is in Chinese and the user then switches to English. Under the present lines getErrorMsg("150001") returns the Chinese value of R.string.msg_err_session_out, because that String object is what the map holds. Under the new lines the map holds the id of msg_err_session_out, and the call passes it to UiUtil.getString, which gives the English value, provided the app has an English translation of it and UiUtil reads current resources. The second condition is probably true, but UiUtil is worth checking for a cache of its own.

Now take "149011". Under the present lines the lookup finds nothing and returns null. Under the new lines the lookup also finds nothing, resId is null, and the method returns null before UiUtil is touched. A null key follows the same path, since HashMap accepts it and has no entry for it. So for anything outside the table the caller sees no difference.

Callers will notice little else. The signature of getErrorMsg stays the same, and so does the wording as long as the language does not change. Two successive calls may now return different String instances with equal content, which only matters to code comparing messages by identity, and that would be a mistake already. Each call costs one resource lookup, which is negligible when an error is about to be displayed. A call does now need UiUtil to be working at that moment, which is reasonable for a method that produces display text.

I pass resId.intValue() to UiUtil.getString instead of the boxed Integer. The existing calls all pass an int constant, so the explicit conversion keeps the argument type identical and leaves no room for overload resolution to pick something unexpected.

Several comments become false and have to follow. The class header says the map goes from code to message through UiUtil.getString, the order-creation comment says the text is fixed from initialization on, and the comment in getErrorMsg speaks of a plain lookup. I rewrite those to say that ids are stored and text is resolved per call, and I state in the Javadoc that unregistered codes yield null. I keep the name errorMsgMap, since it is still the table behind the error messages and other comments refer to it.

Tests should pin down three things. For a few registered codes, getErrorMsg should equal what UiUtil.getString returns for the matching resource, before and after a locale change in the same process; that second half is what fails today. For "149011" and for null the result should be null with no exception. Finally, reading an address such as URL_ACTIVITY first should succeed without UiUtil being called, which guards against somebody wrapping a put in getString again. Comparing the puts against the current pairs of code and resource is also worthwhile, because one swapped id would compile cleanly and show the wrong sentence.

@@ -3,7 +3,9 @@
  * messages, and assorted app constants. The endpoint URLs are built at class load from a host
  * taken from the system property szair.web.host, with a fixed fallback. They are non-final so that
  * changeHost can rebuild every one of them for another host at runtime. A static block fills a
- * private map from error code to message through UiUtil.getString, and getErrorMsg reads that map.
+ * private map from error code to string resource id. No message text is loaded at that point:
+ * getErrorMsg looks up the id and resolves it through UiUtil.getString on every call, so the text
+ * follows the language in force at that moment.
  * The block runs when the class is first initialized, for example by reading a URL field or
  * calling getErrorMsg; reading an inlined literal constant does not trigger it.
  */
@@ -626,107 +628,118 @@
 	public static final String EC_M3D_CAPTCHA_FAILURE = "149011";
 
 	/**
-	 * 异常错误码
-	 */
-	private static final Map<String, String> errorMsgMap = new HashMap<String, String>();
+	 * 异常错误码与提示信息资源ID的对应关系
+	 * <p>
+	 * Only resource ids are kept here, never the resolved text, so that initializing this class
+	 * does not load any message and a language change cannot leave stale text behind.
+	 */
+	private static final Map<String, Integer> errorMsgMap = new HashMap<String, Integer>();
 
 	static {
 		// The EX_ entries are written with the class name in front while the EC_ entries below are
 		// not; inside the class both forms resolve to the same constants.
-		errorMsgMap.put(SOAPConstants.EX_NET_NOT_AVAILABLE_EXCEPTION, UiUtil.getString(R.string.ex_net_not_available_exception));
-		errorMsgMap.put(SOAPConstants.EX_NULL_POINTER_EXCEPTION, UiUtil.getString(R.string.ex_null_pointer_exception));
-		errorMsgMap.put(SOAPConstants.EX_CONNECT_TIMEOUT_EXCEPTION, UiUtil.getString(R.string.ex_connect_timeout_exception));
-		errorMsgMap.put(SOAPConstants.EX_SOCKET_TIMEOUT_EXCEPTION, UiUtil.getString(R.string.ex_socket_timeout_exception));
-		errorMsgMap.put(SOAPConstants.EX_PIC_DOWNLOAD_EXCEPTION, UiUtil.getString(R.string.ex_pic_download_exception));
-		errorMsgMap.put(SOAPConstants.EX_RESULT_NULL_EXCEPTION, UiUtil.getString(R.string.ex_result_null_exception));
+		errorMsgMap.put(SOAPConstants.EX_NET_NOT_AVAILABLE_EXCEPTION, R.string.ex_net_not_available_exception);
+		errorMsgMap.put(SOAPConstants.EX_NULL_POINTER_EXCEPTION, R.string.ex_null_pointer_exception);
+		errorMsgMap.put(SOAPConstants.EX_CONNECT_TIMEOUT_EXCEPTION, R.string.ex_connect_timeout_exception);
+		errorMsgMap.put(SOAPConstants.EX_SOCKET_TIMEOUT_EXCEPTION, R.string.ex_socket_timeout_exception);
+		errorMsgMap.put(SOAPConstants.EX_PIC_DOWNLOAD_EXCEPTION, R.string.ex_pic_download_exception);
+		errorMsgMap.put(SOAPConstants.EX_RESULT_NULL_EXCEPTION, R.string.ex_result_null_exception);
 		// The generic server failure code 999999 also gets a message here, so callers can show
 		// text for an unspecified server error.
-		errorMsgMap.put(SOAPConstants.EX_WEB_SERVICE_EXCEPTION, UiUtil.getString(R.string.ex_web_service_exception));
+		errorMsgMap.put(SOAPConstants.EX_WEB_SERVICE_EXCEPTION, R.string.ex_web_service_exception);
 		// 错误信息
-		errorMsgMap.put(EC_ORDER_CREATE_FAILURE, UiUtil.getString(R.string.ec_order_create_failure));
-		// Each put stores the string returned by UiUtil.getString at class initialization, so the
-		// text is fixed from then on and later changes to the resources are not reflected.
-		errorMsgMap.put(EC_ORDER_CREATE_INTERNATIONAL_FAILURE, UiUtil.getString(R.string.ec_order_create_international_failure));
-		errorMsgMap.put(EC_ORDER_CREATE_COUPON_UNUSE, UiUtil.getString(R.string.ec_order_create_coupon_unuse));
-		errorMsgMap.put(EC_ORDER_CREATE_COUPON_USED, UiUtil.getString(R.string.ec_order_create_coupon_used));
-		errorMsgMap.put(EC_ORDER_CREATE_PASSENGER, UiUtil.getString(R.string.ec_order_create_passenger));
+		errorMsgMap.put(EC_ORDER_CREATE_FAILURE, R.string.ec_order_create_failure);
+		// Each put stores only the resource id. Do not wrap it in UiUtil.getString here: that would
+		// fix the text at class initialization, while getErrorMsg resolves it at the time of the
+		// call.
+		errorMsgMap.put(EC_ORDER_CREATE_INTERNATIONAL_FAILURE, R.string.ec_order_create_international_failure);
+		errorMsgMap.put(EC_ORDER_CREATE_COUPON_UNUSE, R.string.ec_order_create_coupon_unuse);
+		errorMsgMap.put(EC_ORDER_CREATE_COUPON_USED, R.string.ec_order_create_coupon_used);
+		errorMsgMap.put(EC_ORDER_CREATE_PASSENGER, R.string.ec_order_create_passenger);
 
 		// Order-cancel messages; all four codes declared above are registered here.
-		errorMsgMap.put(EC_ORDER_CANCEL_FAILURE, UiUtil.getString(R.string.ec_order_cancel_failure));
-		errorMsgMap.put(EC_ORDER_CANCEL_FAILURE_PAYMENT, UiUtil.getString(R.string.ec_order_cancel_failure_payment));
-		errorMsgMap.put(EC_ORDER_CANCEL_FAILURE_NO_ORDER, UiUtil.getString(R.string.ec_order_cancel_failure_no_order));
-		errorMsgMap.put(EC_ORDER_CANCEL_FAILURE_EXCEPTION, UiUtil.getString(R.string.ec_order_cancel_failure_exception));
+		errorMsgMap.put(EC_ORDER_CANCEL_FAILURE, R.string.ec_order_cancel_failure);
+		errorMsgMap.put(EC_ORDER_CANCEL_FAILURE_PAYMENT, R.string.ec_order_cancel_failure_payment);
+		errorMsgMap.put(EC_ORDER_CANCEL_FAILURE_NO_ORDER, R.string.ec_order_cancel_failure_no_order);
+		errorMsgMap.put(EC_ORDER_CANCEL_FAILURE_EXCEPTION, R.string.ec_order_cancel_failure_exception);
 
 		// Check-in messages; the entries keep declaration order but skip EC_CHECK_TICKET_ERROR.
-		errorMsgMap.put(EC_CHECK_IN_NO_EXISTS, UiUtil.getString(R.string.ec_check_in_no_exists));
-		errorMsgMap.put(EC_CHECK_IN_FAILURE, UiUtil.getString(R.string.ec_check_in_failure));
-		errorMsgMap.put(EC_CHECK_IN_NO_SEAT, UiUtil.getString(R.string.ec_check_in_no_seat));
-		errorMsgMap.put(EC_CHECK_IN_ALREADY, UiUtil.getString(R.string.ec_check_in_already));
-		errorMsgMap.put(EC_CHECK_IN_SEAT_NO_ERROR, UiUtil.getString(R.string.ec_check_in_seat_no_error));
-		errorMsgMap.put(EC_CHECK_NOT_INIT, UiUtil.getString(R.string.ec_check_not_init));
-		errorMsgMap.put(EC_CHECK_IS_INIT, UiUtil.getString(R.string.ec_check_is_init));
+		errorMsgMap.put(EC_CHECK_IN_NO_EXISTS, R.string.ec_check_in_no_exists);
+		errorMsgMap.put(EC_CHECK_IN_FAILURE, R.string.ec_check_in_failure);
+		errorMsgMap.put(EC_CHECK_IN_NO_SEAT, R.string.ec_check_in_no_seat);
+		errorMsgMap.put(EC_CHECK_IN_ALREADY, R.string.ec_check_in_already);
+		errorMsgMap.put(EC_CHECK_IN_SEAT_NO_ERROR, R.string.ec_check_in_seat_no_error);
+		errorMsgMap.put(EC_CHECK_NOT_INIT, R.string.ec_check_not_init);
+		errorMsgMap.put(EC_CHECK_IS_INIT, R.string.ec_check_is_init);
 
 		// Cancel-check-in messages, one for each of the four codes.
-		errorMsgMap.put(EC_CANCEL_CHECK_IN_FAILURE, UiUtil.getString(R.string.ec_cancel_check_in_failure));
-		errorMsgMap.put(EC_CANCEL_CHECK_IN_NO_CHECK_IN, UiUtil.getString(R.string.ec_cancel_check_in_no_check_in));
-		errorMsgMap.put(EC_CANCEL_CHECK_IN_WITH_LUGGAGE, UiUtil.getString(R.string.ec_cancel_check_in_with_luggage));
-		errorMsgMap.put(EC_CANCEL_CHECK_MOBILE_MISMATCH, UiUtil.getString(R.string.ec_cancel_check_mobile_mismatch));
+		errorMsgMap.put(EC_CANCEL_CHECK_IN_FAILURE, R.string.ec_cancel_check_in_failure);
+		errorMsgMap.put(EC_CANCEL_CHECK_IN_NO_CHECK_IN, R.string.ec_cancel_check_in_no_check_in);
+		errorMsgMap.put(EC_CANCEL_CHECK_IN_WITH_LUGGAGE, R.string.ec_cancel_check_in_with_luggage);
+		errorMsgMap.put(EC_CANCEL_CHECK_MOBILE_MISMATCH, R.string.ec_cancel_check_mobile_mismatch);
 
 		// Seat-map check-in messages, one for each of the three codes.
-		errorMsgMap.put(EC_CHECK_IN_SEAT_MAP_TICKET_ERROR, UiUtil.getString(R.string.ec_check_in_seat_map_ticket_error));
-		errorMsgMap.put(EC_CHECK_IN_SEAT_MAP_ALREADY, UiUtil.getString(R.string.ec_check_in_seat_map_already));
-		errorMsgMap.put(EC_CHECK_IN_SEAT_CHILD, UiUtil.getString(R.string.ec_check_in_seat_child));
+		errorMsgMap.put(EC_CHECK_IN_SEAT_MAP_TICKET_ERROR, R.string.ec_check_in_seat_map_ticket_error);
+		errorMsgMap.put(EC_CHECK_IN_SEAT_MAP_ALREADY, R.string.ec_check_in_seat_map_already);
+		errorMsgMap.put(EC_CHECK_IN_SEAT_CHILD, R.string.ec_check_in_seat_child);
 
 		// Payment and login messages; EC_LOGIN_FAILURE_6018 has no entry.
-		errorMsgMap.put(EC_PAYMENT_FAILURE, UiUtil.getString(R.string.ec_payment_failure));
-		errorMsgMap.put(EC_PAYMENT_TIMEOUT, UiUtil.getString(R.string.ec_payment_timeout));
-		errorMsgMap.put(EC_LOGIN_IN, UiUtil.getString(R.string.ec_login_in));
+		errorMsgMap.put(EC_PAYMENT_FAILURE, R.string.ec_payment_failure);
+		errorMsgMap.put(EC_PAYMENT_TIMEOUT, R.string.ec_payment_timeout);
+		errorMsgMap.put(EC_LOGIN_IN, R.string.ec_login_in);
 		// EC_LOGIN_GET_INFO_FAIL is mapped to the ec_login_fail resource, whose name does not
 		// match the constant's name.
-		errorMsgMap.put(EC_LOGIN_GET_INFO_FAIL, UiUtil.getString(R.string.ec_login_fail));
+		errorMsgMap.put(EC_LOGIN_GET_INFO_FAIL, R.string.ec_login_fail);
 
 		// Messages for the flight-subscription codes.
-		errorMsgMap.put(EC_CONCERN_INFO_FAILURE, UiUtil.getString(R.string.ec_concern_info_failure));
-		errorMsgMap.put(EC_CONCERN_INFO_ALREADY, UiUtil.getString(R.string.ec_concern_info_already));
-		errorMsgMap.put(EC_CONCERN_INFO_CANCEL_FAILURE, UiUtil.getString(R.string.ec_concern_info_cancel_failure));
+		errorMsgMap.put(EC_CONCERN_INFO_FAILURE, R.string.ec_concern_info_failure);
+		errorMsgMap.put(EC_CONCERN_INFO_ALREADY, R.string.ec_concern_info_already);
+		errorMsgMap.put(EC_CONCERN_INFO_CANCEL_FAILURE, R.string.ec_concern_info_cancel_failure);
 
 		// The comment code has only one failure message.
-		errorMsgMap.put(EC_COMMENT_FAILURE, UiUtil.getString(R.string.ec_comment_failure));
+		errorMsgMap.put(EC_COMMENT_FAILURE, R.string.ec_comment_failure);
 
 		// Coupon-add messages, one for each of the five codes.
-		errorMsgMap.put(EC_COUPON_ADD_NO_EXISTS, UiUtil.getString(R.string.ec_coupon_add_no_exists));
-		errorMsgMap.put(EC_COUPON_ADD_REPEAT, UiUtil.getString(R.string.ec_coupon_add_repeat));
-		errorMsgMap.put(EC_COUPON_ADD_UESED, UiUtil.getString(R.string.ec_coupon_add_uesed));
-		errorMsgMap.put(EC_COUPON_ADD_EXPIRED, UiUtil.getString(R.string.ec_coupon_add_expired));
-		errorMsgMap.put(EC_COUPON_ADD_EXCEPTION, UiUtil.getString(R.string.ec_coupon_add_exception));
+		errorMsgMap.put(EC_COUPON_ADD_NO_EXISTS, R.string.ec_coupon_add_no_exists);
+		errorMsgMap.put(EC_COUPON_ADD_REPEAT, R.string.ec_coupon_add_repeat);
+		errorMsgMap.put(EC_COUPON_ADD_UESED, R.string.ec_coupon_add_uesed);
+		errorMsgMap.put(EC_COUPON_ADD_EXPIRED, R.string.ec_coupon_add_expired);
+		errorMsgMap.put(EC_COUPON_ADD_EXCEPTION, R.string.ec_coupon_add_exception);
 
 		// Phone-verification messages: the base code and each suffixed sub-code are separate keys
 		// with their own text.
-		errorMsgMap.put(EC_ORDER_MSG_FAILURE, UiUtil.getString(R.string.ec_order_msg_failure));
-		errorMsgMap.put(EC_ORDER_MSG_FAILURE_8, UiUtil.getString(R.string.ec_order_msg_failure_8));
-		errorMsgMap.put(EC_ORDER_MSG_FAILURE_9, UiUtil.getString(R.string.ec_order_msg_failure_9));
-		errorMsgMap.put(EC_ORDER_MSG_FAILURE_10, UiUtil.getString(R.string.ec_order_msg_failure_10));
-		errorMsgMap.put(EC_ORDER_MSG_FAILURE_11, UiUtil.getString(R.string.ec_order_msg_failure_11));
-		errorMsgMap.put(EC_ORDER_MSG_FAILURE_12, UiUtil.getString(R.string.ec_order_msg_failure_12));
-		errorMsgMap.put(EC_ORDER_MSG_FAILURE_13, UiUtil.getString(R.string.ec_order_msg_failure_13));
-		errorMsgMap.put(EC_ORDER_MSG_FAILURE_14, UiUtil.getString(R.string.ec_order_msg_failure_14));
-		errorMsgMap.put(EC_ORDER_MSG_FAILURE_15, UiUtil.getString(R.string.ec_order_msg_failure_15));
+		errorMsgMap.put(EC_ORDER_MSG_FAILURE, R.string.ec_order_msg_failure);
+		errorMsgMap.put(EC_ORDER_MSG_FAILURE_8, R.string.ec_order_msg_failure_8);
+		errorMsgMap.put(EC_ORDER_MSG_FAILURE_9, R.string.ec_order_msg_failure_9);
+		errorMsgMap.put(EC_ORDER_MSG_FAILURE_10, R.string.ec_order_msg_failure_10);
+		errorMsgMap.put(EC_ORDER_MSG_FAILURE_11, R.string.ec_order_msg_failure_11);
+		errorMsgMap.put(EC_ORDER_MSG_FAILURE_12, R.string.ec_order_msg_failure_12);
+		errorMsgMap.put(EC_ORDER_MSG_FAILURE_13, R.string.ec_order_msg_failure_13);
+		errorMsgMap.put(EC_ORDER_MSG_FAILURE_14, R.string.ec_order_msg_failure_14);
+		errorMsgMap.put(EC_ORDER_MSG_FAILURE_15, R.string.ec_order_msg_failure_15);
 		// Session timeout, 150001, is put last; no later put uses the same key, so this entry is
 		// not overwritten.
-		errorMsgMap.put(SOAPConstants.EC_INTERNATION_MSG_ERR_SESSION, UiUtil.getString(R.string.msg_err_session_out));
+		errorMsgMap.put(SOAPConstants.EC_INTERNATION_MSG_ERR_SESSION, R.string.msg_err_session_out);
 	}
 
 	/**
 	 * 返回错误信息
+	 * <p>
+	 * 每次调用时按当前语言读取资源，不缓存文本
 	 *
 	 * @param key 错误码
-	 * @return 错误信息
+	 * @return 错误信息，未登记的错误码返回null
 	 */
 	public static String getErrorMsg(String key) {
-		// A plain HashMap lookup: it returns null for any code that was never put, including
-		// EC_M3D_CAPTCHA_FAILURE and null itself. The map is written only in the static block, so
-		// later reads never race with writes.
-		return errorMsgMap.get(key);
+		// The id is null for any code that was never put, including EC_M3D_CAPTCHA_FAILURE and
+		// null itself. The map is written only in the static block, so later reads never race with
+		// writes.
+		Integer resId = errorMsgMap.get(key);
+		if (resId == null) {
+			return null;
+		}
+		// Resolved on every call, so the text matches the language in force right now.
+		return UiUtil.getString(resId.intValue());
 	}
 
 	/**
